The two row styles in the coupon statistics list each carry their own copy of the order-type rules: which value background to draw, whether the divider and choose icons show, and when the unusable panel appears with the item's scope. The copies already differ in shape and must be kept in step by hand, so any new scope rule risks the two styles drifting apart. The rules should live in one place shared by both styles. Every row must look exactly as it does today for every scope, validity and style.

The adapter draws each CouponRequest in one of two styles. getView sends COUPON-type items to bindCouponView and everything else to bindStatisView. Each binder sets up its own text, then ends with a three-way branch on orderType: BINDORDER, NULLORDER, or anything else. That closing branch decides the value background, the visibility of lineIcon and chooseIcon, and whether unuseLayout shows with the item's scope in unuseText.

The two branches carry the same rules but are written differently. bindCouponView sets the background inside each arm, blue or gray. bindStatisView sets an orange background once before the branch and never touches it again. Otherwise the arms match. Under BINDORDER a valid item shows both icons and an invalid one hides them and shows the panel. Under NULLORDER the icons are always hidden and only invalid items show the panel. Any other scope hides the icons and always shows the panel. Each binder first clears unuseLayout to GONE and lets the arms turn it back on. That is about forty lines per binder encoding one rule set. Anyone adding a scope, or changing when the panel appears, has to make the same change twice in two different layouts, and nothing checks that they did.

Looking closely, the only real difference is the background. Put simply, there are two facts per item. It is usable when the scope is BINDORDER or NULLORDER and the item is valid. It is choosable when the scope is BINDORDER and the item is valid. A usable item gets the style's usable background and no unusable panel. An unusable item gets the style's unusable background and the panel with getScope(). The line and choose icons are visible exactly when the item is choosable. For the coupon style the two backgrounds are blue and gray. For the discount style both are the orange drawable, which matches today's unconditional orange.

So I want one private method that takes the holder, the item and the two background resource ids, and applies all of the above. bindCouponView passes icon_coupon_itemright_blue and icon_coupon_itemright_gray. bindStatisView passes icon_coupon_itemright_orag twice. Each binder's closing branch shrinks to a single call with a short comment. The comment about replacing a blue or gray background left by a recycled view stays true, because the orange drawable is still set on every path.

The code suggests other shapes. I could turn orderType into a CouponScope once in setData via valueOf and switch on the enum. That throws on any scope string that is not a constant name, and today such strings legitimately fall into the third arm. That would change behaviour for callers; the activity passes whatever couponListType it has. I could also merge both binders into one method with a style flag. That would pull in the level icon, the selected-row handling, the yuan versus 折 text and the remaining-count lines, which really do differ between styles. Passing two drawable ids keeps the one real difference explicit at the call site and leaves everything style-specific where it is.

Now I check the mapping against every case, since rows must look identical.

Coupon style, BINDORDER, valid: usable and choosable, so blue, both icons visible, panel gone. That matches the old first arm. Coupon style, BINDORDER, invalid: neither usable nor choosable, so gray, icons gone, panel visible with the scope. That also matches. Coupon style, NULLORDER, valid: usable but not choosable, so blue, icons gone, panel gone, which matches. Coupon style, NULLORDER, invalid: gray, icons gone, panel with scope, which matches. Coupon style under any other string: never usable, so gray, icons gone, panel shown whatever the validity, which matches the fallback arm.

For the discount style the same visibility table applies, and the background is orange in every cell because both ids are the same.

Two concrete rows show it. Take a COUPON-type item with isValid() true under "NULLORDER". Today bindCouponView sets unuseLayout GONE, hides lineIcon and chooseIcon, and sets the blue background. With the shared method, usable is true and choosable is false, so the background is blue, both icons are GONE and unuseLayout is GONE. The result is the same. Now take a discount item with isValid() false under some other scope string, say "ALL". Today bindStatisView sets orange, clears the panel, falls into the last arm, hides both icons and shows the panel with getScope(). With the shared method, usable is false, so it sets the unusable background (orange), hides both icons and shows the panel with the same text.

Some details of ordering and side effects need care. In the discount binder the orange background used to be set before the branch; now it is set inside the shared method. No view reads it in between, so the order does not matter. The old code wrote GONE and then sometimes VISIBLE to unuseLayout; the new code writes the final value once, so the end state is the same. unuseText was only written when the panel became visible, and that stays true. A hidden panel on a recycled view may keep an older scope string, exactly as before, and it is not seen.

orderType is still read with equals on the stored string, so a null scope still fails at the first bind. setData's javadoc states that contract, and I leave it alone. The new method evaluates both equals calls up front rather than short-circuiting after BINDORDER matches. That costs nothing, since both are plain string comparisons with no side effects.

Nothing outside the two binders changes. setData, getCount, getItem and getView keep their signatures. The activity still creates the adapter with its context and calls setData with its list and type string, and it gets the same rows. The choose drawable selection, the level icon logic, the remaining-count and expiry text, and the value text all stay inside their binders untouched.

The class header says the scope string decides the icons and the panel, and that each binder sets every visibility it changes. Both stay true, because each binder still does so through the shared call. I will add a sentence saying the order-type rules live in one method used by both styles, which differ only in the backgrounds they pass. The javadoc on the new method states the usable and choosable conditions, so the next person changing a scope rule knows where to go.

A test should pin the full table: two styles, three scope values (BINDORDER, NULLORDER and an arbitrary other string) and both validity states. For each of the twelve combinations it should assert the background resource on valueText, the visibility of lineIcon, chooseIcon and unuseLayout, and unuseText equal to getScope() whenever the panel is visible. Running that same table before and after the restructuring is the clearest proof that no row changes. A further case should recycle one convertView from a coupon row into a discount row and check that the orange background replaces blue or gray.

@@ -5,7 +5,9 @@
  * orange value background. setData must run before any row is drawn, because both binders call
  * equals on the stored order type. That scope string, compared with the BINDORDER and NULLORDER
  * names, decides whether the line and choose icons appear and whether the unusable panel shows the
- * item's scope. On every path, each binder sets the visibility of each view it shows or hides.
+ * item's scope. Those order-type rules live in bindScope and are shared by both styles, which differ
+ * only in the value backgrounds they pass. On every path, each binder sets the visibility of each
+ * view it shows or hides.
  */
 package cn.ixrelin.common.adapter;
 
@@ -96,58 +98,39 @@
         couponViewHolder.edtimeText.setText("有效期至"+couponRequest.getExpireTime());
         couponViewHolder.edtimeText.setVisibility(View.VISIBLE);
 
-        // Cleared first, so only the branches below that need the unusable panel turn it back on.
-        couponViewHolder.unuseLayout.setVisibility(View.GONE);
-        // For BINDORDER, a valid coupon is selectable: it gets a blue value background and shows
-        // the divider and choose icons. An invalid one is grayed, loses both icons, and shows its
-        // scope as the reason.
-        if (orderType.equals(CouponScope.BINDORDER.name())){
-
-            if (couponRequest.isValid()){
-                couponViewHolder.valueText.setBackgroundResource(R.drawable.icon_coupon_itemright_blue);
-                couponViewHolder.lineIcon.setVisibility(View.VISIBLE);
-                couponViewHolder.chooseIcon.setVisibility(View.VISIBLE);
-            }else{
-                couponViewHolder.valueText.setBackgroundResource(R.drawable.icon_coupon_itemright_gray);
-                couponViewHolder.lineIcon.setVisibility(View.GONE);
-                couponViewHolder.chooseIcon.setVisibility(View.GONE);
-            }
-
-            if(!couponRequest.isValid()){
-                couponViewHolder.unuseLayout.setVisibility(View.VISIBLE);
-                couponViewHolder.unuseText.setText(couponRequest.getScope());
-            }
-
-        }else if(orderType.equals(CouponScope.NULLORDER.name())){
-
-            // NULLORDER never shows the choose controls; validity only changes the background and,
-            // when invalid, reveals the scope panel.
-            couponViewHolder.lineIcon.setVisibility(View.GONE);
-            couponViewHolder.chooseIcon.setVisibility(View.GONE);
-            if (couponRequest.isValid()){
-                couponViewHolder.valueText.setBackgroundResource(R.drawable.icon_coupon_itemright_blue);
-            }else{
-                couponViewHolder.valueText.setBackgroundResource(R.drawable.icon_coupon_itemright_gray);
-                couponViewHolder.unuseLayout.setVisibility(View.VISIBLE);
-                couponViewHolder.unuseText.setText(couponRequest.getScope());
-            }
-
-        }else{
-            // Any other order type treats every coupon as unusable: gray background, no choose
-            // controls, and the scope panel shown.
-            couponViewHolder.valueText.setBackgroundResource(R.drawable.icon_coupon_itemright_gray);
-            couponViewHolder.lineIcon.setVisibility(View.GONE);
-            couponViewHolder.chooseIcon.setVisibility(View.GONE);
-
-            couponViewHolder.unuseLayout.setVisibility(View.VISIBLE);
-            couponViewHolder.unuseText.setText(couponRequest.getScope());
-        }
+        // Coupon style: blue when the item is usable under the order type, gray otherwise.
+        bindScope(couponViewHolder, couponRequest, R.drawable.icon_coupon_itemright_blue, R.drawable.icon_coupon_itemright_gray);
     }
 
     private void setYuanText(TextView couponValue, String value) {
         SpannableString spannableString = new SpannableString(value + "元");
         spannableString.setSpan(new AbsoluteSizeSpan(13,true), value.length(), value.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         couponValue.setText(spannableString);
+    }
+
+    /**
+     * Applies the order-type rules shared by both row styles. An item is usable when the scope is
+     * BINDORDER or NULLORDER and the item is valid; it is choosable only under BINDORDER when
+     * valid. A usable item gets usableBackground and no unusable panel; any other item gets
+     * unusableBackground and the panel showing its scope. The line and choose icons are visible
+     * exactly when the item is choosable.
+     */
+    private void bindScope(CouponStatisViewHolder couponViewHolder, CouponRequest couponRequest, int usableBackground, int unusableBackground) {
+        boolean bindOrder = orderType.equals(CouponScope.BINDORDER.name());
+        boolean nullOrder = orderType.equals(CouponScope.NULLORDER.name());
+        boolean usable = (bindOrder || nullOrder) && couponRequest.isValid();
+        boolean choosable = bindOrder && couponRequest.isValid();
+
+        couponViewHolder.valueText.setBackgroundResource(usable ? usableBackground : unusableBackground);
+        couponViewHolder.lineIcon.setVisibility(choosable ? View.VISIBLE : View.GONE);
+        couponViewHolder.chooseIcon.setVisibility(choosable ? View.VISIBLE : View.GONE);
+
+        if (usable){
+            couponViewHolder.unuseLayout.setVisibility(View.GONE);
+        }else{
+            couponViewHolder.unuseLayout.setVisibility(View.VISIBLE);
+            couponViewHolder.unuseText.setText(couponRequest.getScope());
+        }
     }
 
     /**
@@ -200,46 +183,9 @@
         DebugLog.log("DEVUSER",couponRequest.getDiscount());
         setDiscountText(couponViewHolder.valueText,String.valueOf(couponRequest.getDiscount()));
 
-        // Set on every path, so a blue or gray background left by bindCouponView on a recycled
-        // view is always replaced.
-        couponViewHolder.valueText.setBackgroundResource(R.drawable.icon_coupon_itemright_orag);
-        couponViewHolder.unuseLayout.setVisibility(View.GONE);
-        // Same icon and panel rules as the coupon style for BINDORDER, without the background
-        // change.
-        if (orderType.equals(CouponScope.BINDORDER.name())){
-            if (couponRequest.isValid()){
-               couponViewHolder.lineIcon.setVisibility(View.VISIBLE);
-               couponViewHolder.chooseIcon.setVisibility(View.VISIBLE);
-
-            }else{
-                couponViewHolder.lineIcon.setVisibility(View.GONE);
-                couponViewHolder.chooseIcon.setVisibility(View.GONE);
-            }
-
-            if(!couponRequest.isValid()){
-                couponViewHolder.unuseLayout.setVisibility(View.VISIBLE);
-                couponViewHolder.unuseText.setText(couponRequest.getScope());
-            }
-
-        }else if(orderType.equals(CouponScope.NULLORDER.name())){
-            // NULLORDER hides the choose controls and shows the scope panel only for invalid
-            // items.
-            couponViewHolder.lineIcon.setVisibility(View.GONE);
-            couponViewHolder.chooseIcon.setVisibility(View.GONE);
-            if (!couponRequest.isValid()){
-                couponViewHolder.unuseLayout.setVisibility(View.VISIBLE);
-                couponViewHolder.unuseText.setText(couponRequest.getScope());
-            }
-
-        }else{
-            // Fallback scope: no choose controls, and the scope panel is shown whatever the item's
-            // validity.
-            couponViewHolder.lineIcon.setVisibility(View.GONE);
-            couponViewHolder.chooseIcon.setVisibility(View.GONE);
-
-            couponViewHolder.unuseLayout.setVisibility(View.VISIBLE);
-            couponViewHolder.unuseText.setText(couponRequest.getScope());
-        }
+        // Discount style: orange whatever the order type or validity, so a blue or gray background
+        // left by bindCouponView on a recycled view is always replaced.
+        bindScope(couponViewHolder, couponRequest, R.drawable.icon_coupon_itemright_orag, R.drawable.icon_coupon_itemright_orag);
     }
 
     /**
